The advisor page forgets everything between wizard runs. It always opens on Basic with the same built-in option values, so someone who tunes the missing-value or class-level limits must repeat that work for every data source. Let the page open with the choice and options the user last moved forward with, kept per user across sessions. Settings should be remembered only once the wizard accepts the step. Remembered tuning must not leak into Basic: Basic advice should always go out with the standard values, even when options were edited before switching back. Without usable stored settings, the page opens as today.

Today the page builds its state from constants each time it is created. The setup code selects rdoBasic, disables btnAdvanced and fills _advisorProperties with nine fixed entries, such as 50 for MaxPercentMissing and 20 for MaxClassLevels. Nothing there looks at what the user did before, so an earlier run has no way to influence a new page.

That matters because DSWizard creates the page with new DSAdvisorPage(this, ...), so a fresh wizard very probably means a fresh page. The options dialog works on a copy that replaces the page's map, and that map dies with the page. Someone with a settled preference for looser limits pays the same price in every run.

The hiding code has a second weakness that becomes more serious once settings are remembered. When bit 2 of the direction is set, it hands _advisorProperties to adviseOnColumns together with the state of rdoAdvanced. If the user edits options and then goes back to Basic, the wizard receives false along with the edited map. Whether adviseOnColumns reads the map in that case still has to be checked, but the page should not depend on the answer.

If I only reloaded the old map, that oddity would spread from one page to every later run: a user on Basic could send limits tuned weeks ago. So Basic has to send a fresh set of standard options, while the tuned ones stay in _advisorProperties for the next time Advanced is chosen. For a new page left on Basic, the wizard gets the same nine values as now. The one visible difference is for a user who edited first and then returned to Basic.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and it needs no file location or format of my own. A static field would be shorter, but it would last only as long as the process, and the need is to carry settings across sessions. Letting the wizard hold the settings would pull knowledge of this page's option keys into another class, although the page already owns both the defaults and the choice.

The standard values need to be available in three situations: when the page starts, when Basic is sent, and when the settings are stored. I therefore move them into createStandardOptions, which builds a new map on each call. A shared constant map would be risky, because the map goes out to the wizard and a change made there would alter the standards for everyone afterwards.

On opening, restoreAdvisorSettings walks over the standard entries and reads each key from the preferences node, passing the standard value as the fallback. The type of the standard value decides whether getInt or getBoolean is used, so the map still holds Integer and Boolean objects as it does now. An absent number falls back to its standard value, and so does one that cannot be parsed, because getInt returns the supplied default in both cases. I replace values through the map entry during the iteration, which is safe because no key is added or taken away.

The choice is restored after the options. Basic is selected first, and a stored true then selects rdoAdvanced; the two buttons are presumably in one group, so Basic gives way. Since setSelected raises no ActionEvent, the listener does not run, and btnAdvanced has to be enabled from the state of rdoAdvanced explicitly. If that line kept its fixed false, a returning Advanced user would find the options button greyed out beside a selected Advanced choice.

Storing happens in hidePage, and only after adviseOnColumns has returned true. Saving as soon as the dialog closes would be the obvious alternative, but it would record settings that the user may still abandon or that the wizard may refuse. With direction 1 the bit test gives 0, so the page hides without asking for advice and without writing anything. If the wizard later gets cancelled on another page, the settings stay stored, which fits the idea of the last step the user moved forward with.

Only options that differ from the standard are written, and a key that is back at its standard value is taken out of the node. If everything were written, the first run would freeze all nine values for that user, and a later change to a built-in default would never reach them. The text form of an Integer or Boolean is what getInt and getBoolean read, so one put covers both types. An option missing from the map is treated the same way as a standard one.

Take a user who picks Advanced, raises MaxClassLevels from 20 to 35 and goes forward with direction 2. Under the present code the wizard gets 35 and true, and the next new page shows Basic with 20. With the new code the wizard gets the same 35 and true, and if it accepts, the node holds 35 for MaxClassLevels and true for the choice. The next page opens on Advanced with btnAdvanced enabled and 35 in its map, while the other eight options keep their standard values.

Now let that user pick Basic on the new page and go forward. Passing the page's map, as the code does today, would send 35 with false; instead the wizard gets a fresh map with 20 and false. The stored choice becomes false, but 35 stays in the node, because what is stored comes from _advisorProperties and not from the map that was sent. A third run therefore opens on Basic, and choosing Advanced there brings the tuned value back.

Preferences can be refused by a security manager, and a page that opens today must not fail because of a convenience. Both methods therefore catch SecurityException. On opening, that leaves the standard options and Basic in place; on leaving, the user simply goes on without anything being remembered. I don't force a flush, since the platform writes preferences out by itself in normal operation, and a failed write should not hold up the step.

A test should use a DSWizard whose adviseOnColumns records its arguments and returns a chosen answer, and it should clear the node beforehand. It should pin down that an empty node gives Basic and the nine standard values, that an accepted Advanced step comes back on a second page, and that a refused step or direction 1 stores nothing. It should also check that Basic sends 20 for MaxClassLevels while 35 is stored, and that an unreadable number in the node falls back to the standard. Setting an option back to its standard value should leave no entry for it.

@@ -2,8 +2,10 @@
  * Wizard page that offers a basic or an advanced advisor choice. Choosing Advanced enables a
  * button that opens an AdvancedAdvisorDialog on a deep copy of the advisor option map. The copy
  * replaces the page's map unless the dialog ends with status -1. When the page is hidden with bit
- * 2 set in the direction, it passes the map, and whether Advanced is selected, to the owning
- * DSWizard's adviseOnColumns, whose answer decides whether the page may be left.
+ * 2 set in the direction, it passes the map (the standard options if Basic is selected), and
+ * whether Advanced is selected, to the owning DSWizard's adviseOnColumns, whose answer decides
+ * whether the page may be left. If it may, the choice and the options are kept in the user's
+ * preferences, and the next page starts from them.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,7 +37,7 @@
 
 /**
  * The DSAdvisorPage provides users with the opportunity to specify advanced 
- * advisor options.
+ * advisor options. It opens with the settings the user last moved forward with.
  */
 
 public class DSAdvisorPage extends BaseWizardPage implements ActionListener
@@ -41,7 +45,14 @@
   /*
    * AdvancedAdvisor options
    */
-    private Map _advisorProperties = new HashMap();
+    private Map _advisorProperties = createStandardOptions();
+
+  /*
+   * Preferences node of this page, and the key of the Basic/Advanced choice in it. The options
+   * are stored beside the choice under their own keys.
+   */
+    private static final String PREFS_NODE   = "DSAdvisorPage";
+    private static final String PREFS_CHOICE = "AdvancedSelected";
 
    /*
    *  Visuals
@@ -97,23 +108,64 @@
 
         rdoBasic   .addActionListener( this );
         rdoAdvanced.addActionListener( this );
-        // setSelected fires no ActionEvent, so the button's disabled state is set directly to
-        // match the Basic choice.
+        btnAdvanced.addActionListener( this );
+
+        // Basic stands unless the user last moved forward with Advanced.
         rdoBasic.setSelected( true );
-        btnAdvanced.setEnabled( false );
-        btnAdvanced.addActionListener( this );
-
+        restoreAdvisorSettings();
+        // setSelected fires no ActionEvent, so the button's state is set directly to match the
+        // choice.
+        btnAdvanced.setEnabled( rdoAdvanced.isSelected() );
+    }
+
+   /**
+    * Take up the choice and the options stored by storeAdvisorSettings.
+    */
+    private void restoreAdvisorSettings()
+    {
+        try
+        {
+            Preferences prefs =
+                Preferences.userNodeForPackage( DSAdvisorPage.class ).node( PREFS_NODE );
+
+            // The standard value gives the type to read and stands in for a missing entry.
+            Iterator entries = _advisorProperties.entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if ( value instanceof Integer )
+                    entry.setValue( new Integer( prefs.getInt( key, ( (Integer) value ).intValue() ) ) );
+                else
+                    entry.setValue( Boolean.valueOf( prefs.getBoolean( key, ( (Boolean) value ).booleanValue() ) ) );
+            }
+            rdoAdvanced.setSelected( prefs.getBoolean( PREFS_CHOICE, false ) );
+        }
+        catch ( SecurityException se )
+        {
+            // No access to preferences: the standard options and Basic stay.
+        }
+    }
+
+   /**
+    * @return a new map holding the standard advisor options.
+    */
+    private static Map createStandardOptions()
+    {
         // Same defaults as the edit panel's reset, plus DBPassThrough. The dialog edits whichever
         // map it is given, so that extra key travels with the copy.
-        _advisorProperties.put( "MaxPercentMissing", new Integer(50) );
-        _advisorProperties.put( "ApplyMaxPercentMissing", Boolean.TRUE );
-        _advisorProperties.put( "IntervalLevelLowerLimit", new Integer(20) );
-        _advisorProperties.put( "ApplyIntervalLevelLowerLimit", Boolean.TRUE );
-        _advisorProperties.put( "MaxLevelDetection", new Integer(200) );
-        _advisorProperties.put( "MaxClassLevels", new Integer(20) );
-        _advisorProperties.put( "ApplyMaxClassLevels", Boolean.TRUE );
-        _advisorProperties.put( "IdentifyEmptyColumns", Boolean.TRUE );
-        _advisorProperties.put( "DBPassThrough", Boolean.TRUE );
+        Map options = new HashMap();
+        options.put( "MaxPercentMissing", new Integer(50) );
+        options.put( "ApplyMaxPercentMissing", Boolean.TRUE );
+        options.put( "IntervalLevelLowerLimit", new Integer(20) );
+        options.put( "ApplyIntervalLevelLowerLimit", Boolean.TRUE );
+        options.put( "MaxLevelDetection", new Integer(200) );
+        options.put( "MaxClassLevels", new Integer(20) );
+        options.put( "ApplyMaxClassLevels", Boolean.TRUE );
+        options.put( "IdentifyEmptyColumns", Boolean.TRUE );
+        options.put( "DBPassThrough", Boolean.TRUE );
+        return options;
     }
 
    /**
@@ -162,10 +214,47 @@
         // Bit 2 is tested on its own: direction 3 gives 3 & 2 = 2, so the wizard is asked, while
         // direction 1 gives 0 and the page hides without advice. wizard must be a DSWizard, or the
         // cast throws ClassCastException.
-        if ( ( direction & 2 ) != 0 )
-           return ( ( DSWizard ) wizard ).adviseOnColumns( _advisorProperties, rdoAdvanced.isSelected() );
-        else
+        if ( ( direction & 2 ) == 0 )
             return true;
+
+        // Basic always goes out with the standard options; edited ones wait for Advanced.
+        boolean advanced = rdoAdvanced.isSelected();
+        Map options = advanced ? _advisorProperties : createStandardOptions();
+        if ( !( ( DSWizard ) wizard ).adviseOnColumns( options, advanced ) )
+            return false;
+
+        storeAdvisorSettings();
+        return true;
+    }
+
+   /**
+    * Keep the choice and the options in the user's preferences for the next page.
+    */
+    private void storeAdvisorSettings()
+    {
+        try
+        {
+            Preferences prefs =
+                Preferences.userNodeForPackage( DSAdvisorPage.class ).node( PREFS_NODE );
+
+            // Only deviations are stored, so a later change of a standard value still takes effect.
+            Iterator entries = createStandardOptions().entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry standard = (Map.Entry) entries.next();
+                String key = (String) standard.getKey();
+                Object value = _advisorProperties.get( key );
+                if ( value == null || value.equals( standard.getValue() ) )
+                    prefs.remove( key );
+                else
+                    prefs.put( key, value.toString() );
+            }
+            prefs.putBoolean( PREFS_CHOICE, rdoAdvanced.isSelected() );
+        }
+        catch ( SecurityException se )
+        {
+            // No access to preferences: the settings last as long as this page.
+        }
     }
 
    /**
